The recorder tests cover recording a whole interview and cutting a recording short, but two paths stop halfway. The interview's "record missing answers" button is only checked for the question list it passes. Nothing records that one answer, reviews it and shows that the interview becomes complete, with the hint gone and the send button shown. The skip test only checks that the timer label is hidden. It never shows that the skipped question ends up with no answer on the server while the rest of the interview still records and uploads normally. Both should be tested end to end against the server.

The job 2 tests drive the recorder in two ways. `wholeInterviewIsRecordedUploadedAndReviewed` records both questions of a two-question interview, reads the uploads back through `stepOneQuestions`, reviews them, and then hands the results back through the recorder to the interview by hand. `skippingWhileRecordingStopsTheRecording` starts the first recording, taps `cancelConvertAndUploadButton`, checks that the title moves to "Question 2/2", and checks that `recordRemainingTimeTextView` is `GONE`. Its last check is that label.

The first gap is the partial interview. `interviewListsQuestionsWithTheirDefaultAnswers` taps `partialVideoInterviewButton` and checks that the started intent carries exactly one `AdQuestion`, the unanswered one. That is where the coverage of this path ends. No test starts the recorder from that intent, records the answer, checks where the upload lands, or confirms that the interview then counts as complete. Completeness is the whole point of that button, because `sendTheInterviewButton` stays `GONE` while any question lacks an answer. The only test that shows the button turning `VISIBLE` reaches that state through the answer list in job 3, not through the recorder.

The second gap is the skip. The button's id says it cancels the conversion and upload, but the test only shows the timer stopping. If a skipped recording were still uploaded, the interview would wrongly count the skipped question as answered, and the existing test would still pass. What should hold is that, after the skip, the second question records as usual and the server then has no answer for the first question and exactly one for the second.

For the partial path I want a new test instead of stretching the job 1 test. The job 1 test has no `device()` call, and the recorder needs cameras and permissions or it shows an error and closes. The new test builds the same two-question interview. It uploads a 7 s answer to `q[0]` over the API, so only "Your last job?" is missing. It calls `device()`, opens the interview with `interview(ad, "Your last job?")`, and checks that the send button is `GONE` to start with. It then taps the partial button and starts the recorder from the intent it gets back. Since only one question is passed, the title should read "Question 1/1", following the position/total rule stated in the whole-interview test. Then it taps start once, as the whole-interview test does before its first `recordOne`, and records 6 s with `recordOne`. The expected video URL comes from entry 1 of `stepOneQuestions`, because the server keeps the list order: "Why us?" first, "Your last job?" second.

Once `nextStarted(record)` gives the review intent, the server state can be checked in concrete numbers. The missing question has one answer with `length_in_sec` 6. The already answered question still has one answer, with `length_in_sec` 7. That shows the partial recording did not touch or duplicate the existing answer. The review then shows "Your last job?" and plays the uploaded answer's `answer_video_url`. Keeping that answer should end the review, since nothing else is left to review. The whole-interview test shows the review finishing once no answers remain after a delete. I expect the same after a keep, but the test waits for it with `idleUntil(review::isFinishing)` rather than assuming it happens at once.

Back on the interview, I do not assert a fixed row order. The job 1 test says unanswered questions come first, and once both are answered the order is not something I want to pin. Instead the test checks four things. `one_recorded_answer_for_question` appears twice in the list, which needs `Collections.frequency` and therefore a `java.util.Collections` import. Both "00:06" and "00:07" appear, since each answered question shows its default answer's duration. Neither `no_recorded_answers_for_question` nor the `you_have_to_answer_more_question` hint appears. And `sendTheInterviewButton` is `VISIBLE`. Under the current tests none of this is checked for the recorder path.

Passing the results back takes the same steps as in the whole-interview test. The review's result goes into the recorder, which must then be finishing; the recorder's result goes into the interview; then the main looper idles. Copying those lines into the new test would be a second copy of a protocol the test relies on. I will move them into a static helper, `backToInterview`, that takes the interview, the recorder intent, the recorder, the review intent and the review. The whole-interview test will call it. The `assertTrue(record.isFinishing())` check moves inside the helper with its comment, so that test keeps the same checks in the same order.

The tests also read one question's answers from the server over and over, each time with `stepOneQuestions(seeker, ad).getJSONObject(i).getJSONArray("answers")`. The new checks need this several times, so I will add an instance helper, `answersTo(ad, index)`, that reads the list fresh on every call. It is an instance method because it uses `seeker`, like `isDefault`. The zero-answers check for the deleted second question in the whole-interview test is the same expression, so it will use the helper too and the two tests read alike. I will leave the job 3 uses alone, since nothing in that test changes.

For the skip test, the extension starts right after the timer-label check. It reads `stepOneQuestions` for the video URLs and calls `recordOne(record, 5, "Your last job?", ...)` with entry 1's `question_video_url`. It does not tap start first. In the whole-interview test, the second question's recording also begins straight from `recordOne`, once the title reads "Question 2/2", and the skip has already brought the screen to that title. The recording file is written inside `recordOne`, so it needs no extra setup. After `nextStarted(record)` the uploads are done, because in the whole-interview test the review intent is only taken after both uploads.

The skip assertions then use concrete values. `answersTo(ad, 0)` has length 0, so the skipped recording was not uploaded. `answersTo(ad, 1)` has length 1, and its single entry's `length_in_sec` is 5, which follows the clock advance in `recordOne` just as 4 and 9 do in the whole-interview test. Finally the review is started and should show "Your last job?" as its first and only answer, not the skipped question. The test name still fits: it stops the recording, and now it also shows that nothing of it survives.

There is an ordering risk to weigh in the skip test. After the skip, the test runs at most five looper tasks. `recordOne` then runs tasks one at a time until the start button reads the stop text, collecting the count-down. If the skip left a count-down or timer task in a strange state, the `[3, 2, 1]` assertion inside `recordOne` would catch it. That is the kind of failure this extension should expose, so I am keeping `recordOne` as it is rather than writing a looser copy.

Consider the new test with the 7 s answer uploaded first. Today, tapping the partial button yields one question and the test stops there. With the new test, the recorder titled "Question 1/1" uploads a 6 s answer. The server then holds [7] for question 0 and [6] for question 1. The interview lists "00:06" and "00:07", shows the one-answer text twice, and shows the send button. In the skip test the picture today is a title of "Question 2/2" and a hidden timer label, with no server check. With the extension, the server holds [] for question 0 and [5] for question 1, and the review opens on "Your last job?".

Nothing outside this test class relies on these private helpers. The existing assertions in the whole-interview test keep their values and order; only where they live changes for the result hand-back. `device()` still has to run before each recorder that should find a camera, and both new recorder flows call it before opening the interview. The `accounts()` setup gives each test fresh accounts, so the new test's 7 s upload cannot leak into the skip test's count of zero.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -207,15 +208,10 @@
         // answers are left to review.
         idleUntil(review::isFinishing);
         // The second question now has no answers on the server at all, not just a hidden one.
-        assertEquals(0, stepOneQuestions(seeker, ad).getJSONObject(1).getJSONArray("answers").length());
+        assertEquals(0, answersTo(ad, 1).length());
 
         // The kept answer goes back through the recorder to the interview, as its default answer.
-        shadowOf(record).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        // The recorder finishes as soon as it gets the review's result.
-        assertTrue(record.isFinishing());
-        shadowOf(apply).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        // Lets the interview process the returned result and refresh its list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        backToInterview(apply, recordIntent, record, reviewIntent, review);
         List<String> shown = texts(list(apply));
         int firstRow = shown.indexOf("Your last job?");
         // The kept 4 s answer is the first question's only answer, and the deleted one leaves the
@@ -259,6 +255,18 @@
         // The remaining-time label is hidden after the skip, so the recording timer stopped with
         // it.
         assertEquals(View.GONE, record.findViewById(R.id.recordRemainingTimeTextView).getVisibility());
+
+        // The skipped question leaves nothing behind: the second question records as usual, and
+        // once its upload is done the server holds that one answer only.
+        JSONArray asked = stepOneQuestions(seeker, ad);
+        recordOne(record, 5, "Your last job?", asked.getJSONObject(1).getString("question_video_url"));
+        Intent reviewIntent = nextStarted(record);
+        assertEquals(0, answersTo(ad, 0).length());
+        assertEquals(1, answersTo(ad, 1).length());
+        assertEquals(5, answersTo(ad, 1).getJSONObject(0).getInt("length_in_sec"));
+        // The review offers only the recorded answer, not the skipped question.
+        RecordedAnswersActivity review = start(RecordedAnswersActivity.class, reviewIntent);
+        assertEquals("Your last job?", text(review, R.id.questionTitleTextView));
     }
 
     @Test
@@ -286,6 +294,53 @@
         // denying one. The storage case is therefore not affected by the camera denial before it.
         assertEquals(text(R.string.error_need_external_storage_permission_to_use_feature),
                 refused(Manifest.permission.WRITE_EXTERNAL_STORAGE, intent));
+    }
+
+    @Test
+    public void missingAnswersAreRecordedAndCompleteTheInterview() throws Exception {
+        // The first question is already answered, so only the second one is missing.
+        String[] q = questionList(advertiser, "Interview", "Why us?", "Your last job?");
+        String ad = newAd(adForm(advertiser, "Baker", q[2]));
+        uploadAnswer(seeker, q[0], 7);
+        device();
+        ApplyForJobActivity apply = interview(ad, "Your last job?");
+        assertEquals(View.GONE, apply.findViewById(R.id.sendTheInterviewButton).getVisibility());
+        tap(apply.findViewById(R.id.partialVideoInterviewButton));
+        Intent recordIntent = nextStarted(apply);
+        RecordAnswerQuestionActivity record = start(RecordAnswerQuestionActivity.class, recordIntent);
+
+        // Only the missing question is asked, so the title counts one question in all.
+        assertEquals("Question 1/1", record.getTitle().toString());
+        tap(record.findViewById(R.id.startButton));
+        JSONArray asked = stepOneQuestions(seeker, ad);
+        recordOne(record, 6, "Your last job?", asked.getJSONObject(1).getString("question_video_url"));
+
+        // The new answer goes to the missing question; the answered one is left as it was.
+        Intent reviewIntent = nextStarted(record);
+        JSONArray missing = answersTo(ad, 1);
+        assertEquals(1, missing.length());
+        assertEquals(6, missing.getJSONObject(0).getInt("length_in_sec"));
+        assertEquals(1, answersTo(ad, 0).length());
+        assertEquals(7, answersTo(ad, 0).getJSONObject(0).getInt("length_in_sec"));
+
+        // The review shows only the new answer, and keeping it ends the review.
+        RecordedAnswersActivity review = start(RecordedAnswersActivity.class, reviewIntent);
+        assertEquals("Your last job?", text(review, R.id.questionTitleTextView));
+        assertEquals(missing.getJSONObject(0).getString("answer_video_url"),
+                shadowOf((VideoView) review.findViewById(R.id.videoView)).getVideoURIString());
+        tap(review.findViewById(R.id.keepVideoButton));
+        idleUntil(review::isFinishing);
+
+        // Back on the interview every question is answered: each shows one answer and its
+        // duration, the hint is gone and the send button shows.
+        backToInterview(apply, recordIntent, record, reviewIntent, review);
+        List<String> shown = texts(list(apply));
+        assertEquals(2, Collections.frequency(shown, apply.getString(R.string.one_recorded_answer_for_question)));
+        assertTrue(shown.contains("00:06"));
+        assertTrue(shown.contains("00:07"));
+        assertFalse(shown.contains(apply.getString(R.string.no_recorded_answers_for_question)));
+        assertFalse(shown.contains(apply.getString(R.string.you_have_to_answer_more_question)));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.sendTheInterviewButton).getVisibility());
     }
 
     // ---- job 3: the answers of one question ----
@@ -510,6 +565,11 @@
             // throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The answers the server now holds for the ad's question at this position, read fresh. */
+    private JSONArray answersTo(String ad, int question) throws Exception {
+        return stepOneQuestions(seeker, ad).getJSONObject(question).getJSONArray("answers");
     }
 
     /**
@@ -634,6 +694,20 @@
         return apply;
     }
 
+    /**
+     * Hands the review's result to the recorder and the recorder's result to the interview, as the
+     * system would, and lets the interview refresh its list.
+     */
+    private static void backToInterview(ApplyForJobActivity apply, Intent recordIntent,
+            RecordAnswerQuestionActivity record, Intent reviewIntent, RecordedAnswersActivity review) {
+        shadowOf(record).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        // The recorder finishes as soon as it gets the review's result.
+        assertTrue(record.isFinishing());
+        shadowOf(apply).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        // Lets the interview process the returned result and refresh its list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The send screen opened from the interview's send button, filled from the profile. */
     private SendInterviewActivity sendScreen(String ad) throws Exception {
         // Relies on the ad having the "Why us?" question with an answer, which makes the send
